A reinforcement keeps its head point and, separately, whether the user supplied each coordinate. Setting a coordinate does not touch its entry flag, so recording user input takes several calls and can send the reinforceable several notices for one action. There is also no way to take an input back: lowering a flag leaves the old coordinate in place.

Please let callers enter the whole point or one coordinate together with its flag, withdraw it to the initial not-entered zero, and ask whether the point is fully entered. Each action should send at most one notice. Existing setters must keep behaving as they do.

The head point starts at (0, 0), and the two booleans pointXEntered and pointYEntered exist because that starting value looks the same as a zero the user typed. So an input is really a pair, a coordinate and the fact that somebody supplied it. The class stores both halves but offers no operation that treats them as one thing.

The setters show the split. setPointY compares the stored y with its argument, notifies the reinforceable when they differ, and stores the value; it does nothing to pointYEntered. setPointYEntered compares and stores only the flag. A caller that has just received a y from the user must remember both calls, and if it forgets the second one the reinforcement holds a real coordinate that still claims to be missing.

The pair of calls is also noisy. Take a fresh reinforcement and a user who types 12 for y. Today setPointY(12) sees 0 against 12 and notifies, then setPointYEntered(true) sees false against true and notifies again. That is two notices for one action, and during the second one the owner looks at an object whose coordinate is already new but whose flag is still old. Whether any listener minds that state still has to be checked, but there is no reason to expose it.

Typing 0 is the case the flags were made for, and it behaves differently again. setPointY(0) finds no difference and stays silent, so only the flag call notifies. The number of notices therefore depends on which value happens to be typed, which is an odd thing for a caller to have to live with.

The opposite direction has a real gap. If the user empties the y field after entering 12, setPointYEntered(false) lowers the flag and leaves 12 in the point. To get back to the state of a new reinforcement, the caller has to know that not entered means zero and call setPointY(0) itself. That knowledge belongs here, next to the point that starts there.

The tempting shortcut is to have the existing setters raise the flags. I reject it because those setters also serve moves that are not user input. The slope reversal, for instance, calls setPoint with the negated x and the unchanged y, and then turns the angle. If setPoint raised the flags, reversing a slope would mark a never-entered head point as entered. For the same reason I do not let setPointYEntered(false) reset the coordinate: a caller may lower the flag today and count on the value staying.

So I add operations beside the setters. enterPoint takes either a Point2D or two doubles, and enterPointX and enterPointY handle one axis. clearPoint, clearPointX and clearPointY go the other way. isPointEntered answers whether both coordinates have been supplied, so a caller need not combine the two flags itself.

All of them end in one private method, applyPoint, which receives the two coordinates and the two flags as they should be afterwards. It compares all four with what is stored, calls setAsModified(this) once if any of them differs, and then stores everything. I could have built the new operations from the existing setters, but that would bring back exactly the repeated notices and the half-updated state I want to avoid.

With this, the fresh reinforcement and y = 12 go through enterPointY(12). applyPoint gets x = 0, y = 12, the x flag as false and the y flag as true; it notifies once and stores 12 with the flag up. Typing 0 instead leaves the coordinates equal but the y flag different, so it also notifies exactly once. Typing the same value again changes nothing and sends nothing. clearPointY() after the 12 gives y = 0 and a lowered flag, again with one notice, and a second clear is silent.

The single-axis operations pass the other coordinate and the other flag through from the stored state. Clearing x must not lose an entered y, and entering y must not pretend that x was supplied. That is the property most easily broken by a copy and paste slip between the X and Y variants, so it deserves an explicit check.

I keep the order the setters use: the notice goes out before the new values are stored. A listener that reads the reinforcement during the notice therefore sees the complete old state, as it does with setPointX or setPointY. The point is still changed in place through setLocation, which its own comment asks for, so anything holding that instance keeps following it. Comparison is by plain !=, so a NaN coordinate always counts as a change, just as in the single setters.

The starting zero is now needed in two roles, at construction and on clearing, so I name it in a constant, UNENTERED_COORDINATE, and let the constructor use it. The resulting point is still (0, 0). For enterPoint with a Point2D, a null argument is refused with an IllegalArgumentException saying that the point must be not null; the values are read out, so later changes to the argument have no effect. I also extend the comment on the two flags, because that is where someone will look to learn which operations change the flag and which change only the coordinate.

One thing to verify is whether a subclass such as RealAnchor, RealNail or RealStrut overrides a coordinate setter to keep other geometry in step. The new operations write the point directly and would bypass such an override. The fields are plain and the setters only compare and store, so this is probably not an issue, but it is worth a look before callers move over. No caller has to change, because the new methods only add to what the class offers.

A test should use a small concrete reinforcement and a reinforceable that counts notices. It should pin one notice for entering 12, one for entering 0 on a fresh object, none for repeating an entry, and a return to zero with the flag down after clearing. It should check that each single-axis operation leaves the other axis and its flag alone, and that isPointEntered turns true only once both coordinates are in. Finally it should confirm that setPointX and setPointY still leave the flags as they were, since that separation is what the slope reversal relies on.

@@ -28,6 +28,11 @@
 implements SingleReinforcement, ConcreteReinforcement, VariabilityProviderPrototype, ReinforcementSignature
 {
   /**
+   * Value held by a coordinate that the user has not supplied, at construction and after clearing.
+   */
+  private static final double UNENTERED_COORDINATE = 0;
+  
+  /**
    * Owner that receives every modification notice and whose concrete reinforcement list gives this
    * object its index.
    */
@@ -40,7 +45,9 @@
   protected final Point2D point;
   /**
    * Record whether the user supplied each coordinate, kept apart from the point because the point
-   * starts at (0, 0), which is indistinguishable from an entered zero.
+   * starts at (0, 0), which is indistinguishable from an entered zero. The coordinate setters leave
+   * these flags alone, so that a computed move does not count as user input; the enter and clear
+   * methods change a coordinate and its flag together.
    */
   protected boolean pointXEntered;
   protected boolean pointYEntered;
@@ -63,7 +70,7 @@
     if (name == null)
       throw new IllegalArgumentException("Name must be not null");
     this.name = name;
-    this.point = new Point2D.Double();
+    this.point = new Point2D.Double(UNENTERED_COORDINATE, UNENTERED_COORDINATE);
     this.pointXEntered = false;
     this.pointYEntered = false;
     this.horizontalSpacing = 1;
@@ -182,6 +189,41 @@
   }
   
   
+  /**
+   * Stores a point supplied by the user and marks both coordinates as entered.
+   */
+  public void enterPoint(Point2D point)
+  {
+    if (point == null)
+      throw new IllegalArgumentException("Point must be not null");
+    this.enterPoint(point.getX(), point.getY());
+    
+    return;
+  }
+  
+  
+  /**
+   * Stores coordinates supplied by the user and marks both of them as entered.
+   */
+  public void enterPoint(double x, double y)
+  {
+    this.applyPoint(x, y, true, true);
+    
+    return;
+  }
+  
+  
+  /**
+   * Withdraws both coordinates, which brings the point back to its initial, not entered state.
+   */
+  public void clearPoint()
+  {
+    this.applyPoint(UNENTERED_COORDINATE, UNENTERED_COORDINATE, false, false);
+    
+    return;
+  }
+  
+  
   public void setPointX(double x)
   {
     if (this.point.getX() != x)
@@ -192,6 +234,28 @@
   }
   
   
+  /**
+   * Stores an x supplied by the user and marks it as entered; y and its flag are kept.
+   */
+  public void enterPointX(double x)
+  {
+    this.applyPoint(x, this.point.getY(), true, this.pointYEntered);
+    
+    return;
+  }
+  
+  
+  /**
+   * Withdraws x, which becomes not entered again; y and its flag are kept.
+   */
+  public void clearPointX()
+  {
+    this.applyPoint(UNENTERED_COORDINATE, this.point.getY(), false, this.pointYEntered);
+    
+    return;
+  }
+  
+  
   public void setPointY(double y)
   {
     if (this.point.getY() != y)
@@ -202,6 +266,28 @@
   }
   
   
+  /**
+   * Stores a y supplied by the user and marks it as entered; x and its flag are kept.
+   */
+  public void enterPointY(double y)
+  {
+    this.applyPoint(this.point.getX(), y, this.pointXEntered, true);
+    
+    return;
+  }
+  
+  
+  /**
+   * Withdraws y, which becomes not entered again; x and its flag are kept.
+   */
+  public void clearPointY()
+  {
+    this.applyPoint(this.point.getX(), UNENTERED_COORDINATE, this.pointXEntered, false);
+    
+    return;
+  }
+  
+  
   @Override
   public boolean isPointXEntered()
   {
@@ -233,6 +319,34 @@
     if (this.pointYEntered != pointYEntered)
       this.reinforceable.setAsModified(this);
     this.pointYEntered = pointYEntered;
+    
+    return;
+  }
+  
+  
+  /**
+   * Returns true only when the user has supplied both coordinates.
+   */
+  public boolean isPointEntered()
+  {
+    return this.pointXEntered && this.pointYEntered;
+  }
+  
+  
+  /**
+   * Stores the coordinates and their entry flags in one step, so that a single user action sends at
+   * most one notice and never shows a new coordinate with an old flag.
+   */
+  private void applyPoint(double x, double y, boolean xEntered, boolean yEntered)
+  {
+    boolean moved = (this.point.getX() != x) || (this.point.getY() != y);
+    boolean flagged = (this.pointXEntered != xEntered) || (this.pointYEntered != yEntered);
+    // An entered zero on a new reinforcement changes only the flag, which is enough for a notice.
+    if (moved || flagged)
+      this.reinforceable.setAsModified(this);
+    this.point.setLocation(x, y);
+    this.pointXEntered = xEntered;
+    this.pointYEntered = yEntered;
     
     return;
   }
